When a partner user finishes web sign-in, closing the web dialog puts the login screen back to idle while the token login still runs, and it wipes any SSO error already shown. The user sees nothing happening, or never learns why sign-in failed. The outcome of the web page should survive the dialog closing: loading stays until the login ends, failures stay readable on the email step, and a blocked device or service error shows its own reason. Repeated page reports and Next presses during a login should be ignored. Moving on to the password step should clear an old SSO error.

The SSO branch has two parts that are easy to confuse. First the user works in a web page, and the screen waits for it. Then the page hands over a token, and partnerSSOLogin exchanges it through loginWithJWT inside viewModelScope. Both parts show as LoginUiState.Loading, and loginStep stays at WebAuth through both, because handleWebViewAuthResult never touches the step. Nothing in the exposed state tells "waiting for the page" from "logging in with the token".

That matters because of resetSteps. The login form calls it from the dismiss listener of the web dialog, so it runs whenever the dialog closes, and not only when the user gives up. Today it sets uiState to Idle() and loginStep to Email unconditionally. If the dialog closes after the token has been delivered, the reset hits a login that is still running.

With concrete values: the user enters an address for which findPartner returns a partner, so uiState becomes Loading and loginStep becomes WebAuth. The page returns CResult.Success with the value "abc", and loginWithJWT("abc") is in flight. The dialog closes, and resetSteps leaves Idle() and Email. The screen looks untouched although a request is running, and a moment later Success or an error appears from nowhere. Meanwhile nextStep has nothing that stops the user from starting another attempt beside the first.

The failure case is worse. If the page returns anything other than CResult.Success, uiState becomes Idle with the text "Failed to login with SSO token". If the dialog then closes, resetSteps replaces that with an empty Idle(). Since uiState is a state flow and only holds the latest value, the message can vanish before anyone reads it. If the dialog does not close, loginStep remains at WebAuth, where nextStep does nothing, and the user is stuck.

The simplest cure is to let the step carry the missing distinction. As soon as the page reports anything, its job is done, so handleWebViewAuthResult moves loginStep to Email itself. From then on WebAuth means only "the page is still open", and Loading outside WebAuth means a login request is running. resetSteps can then return early when the step is already Email, because whatever uiState holds there is either the plain start or an outcome that must be kept.

Replaying the first example, the token "abc" arrives, loginStep becomes Email and uiState stays Loading. The dialog closes, resetSteps finds Email and returns, and Loading remains until loginWithJWT answers. In the failure example the state is Idle with the SSO message and Email, and closing the dialog leaves both alone. If the user closes the page before any result, the step is still WebAuth, so resetSteps goes on to Idle() and Email as it does today.

I considered keeping the coroutine's job and cancelling it on reset, but that is the wrong outcome: the user has completed the web sign-in, and closing the dialog afterwards would throw the login away. A separate boolean for "token login running" would work, but it has to be set and cleared in step with two flows that already hold the information. Deriving the answer from loginStep and uiState leaves nothing extra to fall out of sync.

The order of events on the dialog's side probably varies, so both orders have to work. If the dismissal comes first, resetSteps puts the screen at Idle() and Email, and the token arrives afterwards. That token must still be accepted, so I cannot simply demand that the step is WebAuth when a result comes in. The check refuses a result only when the step is not WebAuth and uiState is Loading or Success. In the dismiss-first order uiState is Idle, so the token goes through and partnerSSOLogin sets Loading again.

The same check deals with repeated reports. A web page can plausibly signal twice, for example with a redirect followed by a load error. Today a second token starts a second loginWithJWT call, and a late failure overwrites Loading, or even Success, with the generic error. With the check in front, the first accepted report decides while its login runs and after it succeeds. After a failure uiState is Idle, so a fresh token can still rescue the attempt.

Returning to Email early has a consequence in nextStep. The user may now be on the email step while the token login is in flight, and pressing Next there would open a new web page or the password step under a running request. So nextStep has to return while uiState is Loading. For WebAuth this changes nothing, since that step already ignores the call.

Keeping the SSO error has a consequence too. If the user reads it and then enters an address without a partner, the screen moves to Password, and the old message would follow. It says nothing about the password login, so that transition sets uiState to Idle() before it changes the step. An address with a partner needs no such care, because Loading replaces the error there. An empty address leaves both the step and the message alone.

Once the error is reliably readable, its content is worth getting right. partnerSSOLogin collapses every result except Success into the generic text, so LoginResult.Blocked looks like a bad token, and the message inside LoginResult.Error is lost. The password login already maps these to LoginError.BlockedDevice and LoginError.OtherError(result.message). I want one mapping for both branches, so that a new LoginResult case has to be handled in a single place. Only InvalidCredentials differs: the SSO user typed no password, so a rejected token keeps the generic SSO text, while the password login keeps LoginError.InvalidCredentials. The mapping takes that one error as a parameter.

The public functions keep their names and parameters, so the login form and the injected construction carry on as they are. What the form does notice is that loginStep emits Email when the page reports, and not only at dismissal. It already receives that value after every dismissal, so it probably copes, but it still has to be checked that the form shows its loading indicator on the email step.

Tests should use a login service whose loginWithJWT can be held open. They should pin that resetSteps during the held call leaves Loading, that the result then lands as Success, and that resetSteps after a failed page keeps the error while the step is Email. A second token during the call must not reach the service, and a late failure must not displace Success. The dismiss-first order, closing the page without a result, nextStep during the held call, the cleared error on the way to Password, and Blocked, Error and InvalidCredentials through the SSO branch each deserve a case of their own.

@@ -2,9 +2,10 @@
  * Drives a two-step login screen: the email step sends the user either to web-based SSO, when the
  * address ends with a stored partner domain, or to a password step that runs the credential login.
  * Two state flows are exposed: uiState (Idle with an optional error, Loading, Success) and
- * loginStep. nextStep advances the step, handleWebViewAuthResult finishes the SSO branch, and
- * resetSteps returns both flows to their start. Network calls run in viewModelScope, and each
- * outcome is mapped to a UI state.
+ * loginStep. nextStep advances the step. handleWebViewAuthResult takes the outcome of the web page,
+ * returns loginStep to Email and either runs the token login or shows the failure. resetSteps
+ * abandons a step that is still open; an SSO outcome that has already arrived survives it. Network
+ * calls run in viewModelScope, and each outcome is mapped to a UI state.
  */
 package com.brinotec.brinotec.features.auth.ui.login
 
@@ -37,6 +38,20 @@
 
     private fun getSsoPartners(): List<SSOPartner> = userPreferences.getSSOPartners()
 
+    // In WebAuth, Loading only means that the web page is open. In any other step it means that a
+    // login request is running, and Success means that one has gone through.
+    private fun isLoginRunningOrDone(): Boolean {
+        if (_loginStep.value is LoginStep.WebAuth) {
+            return false
+        }
+        val state = _uiState.value
+        return state is LoginUiState.Loading || state is LoginUiState.Success
+    }
+
+    private fun ssoTokenError(): LoginError = LoginError.OtherError(
+        TextResource.fromText("Failed to login with SSO token")
+    )
+
     fun logIn(
         email: String,
         password: String,
@@ -61,19 +76,27 @@
     ) {
         _uiState.value = LoginUiState.Loading
         viewModelScope.launch {
-            val result = loginService.loginWithJWT(jwt)
-            // Any result other than Success, whatever its cause, shows the same generic SSO
-            // message.
-            _uiState.value = when (result) {
-                is LoginResult.Success -> LoginUiState.Success
-                else -> LoginUiState.Idle(LoginError.OtherError(
-                    TextResource.fromText("Failed to login with SSO token"))
-                )
-            }
+            // A rejected token gets the generic SSO message, because the user typed no password
+            // that could be wrong. A blocked device and a service error keep their own reason.
+            val error = toLoginError(
+                result = loginService.loginWithJWT(jwt),
+                rejection = ssoTokenError(),
+            )
+            _uiState.value = error?.let { LoginUiState.Idle(it) } ?: LoginUiState.Success
         }
     }
 
     fun handleWebViewAuthResult(result: CResult<String>) {
+        // The page may report more than once. A later report must neither start a second login nor
+        // overwrite the outcome of the first.
+        if (isLoginRunningOrDone()) {
+            return
+        }
+
+        // The page has done its job once it reports anything, so WebAuth ends here and not when
+        // the dialog closes. That is how resetSteps knows to leave the outcome alone.
+        _loginStep.value = LoginStep.Email
+
         // A successful result carries the token string that partnerSSOLogin passes to
         // loginWithJWT.
         when (result) {
@@ -82,13 +105,18 @@
             }
 
             else -> {
-                _uiState.value = LoginUiState.Idle(LoginError.OtherError(
-                    TextResource.fromText("Failed to login with SSO token")))
+                _uiState.value = LoginUiState.Idle(ssoTokenError())
             }
         }
     }
 
     fun nextStep(email: String, password: String) {
+        // The screen is back on Email while a token login runs, so input is ignored until the
+        // outcome is known.
+        if (_uiState.value is LoginUiState.Loading) {
+            return
+        }
+
         val currentStep = _loginStep.value
         // An empty email leaves the step unchanged. In WebAuth nothing happens here, because that
         // step ends through handleWebViewAuthResult or resetSteps.
@@ -97,11 +125,14 @@
                 if (email.isNotEmpty()) {
                     val ssoPartner = findPartner(email)
                     if (ssoPartner != null) {
-                        // Loading is set before switching to WebAuth and stays until
-                        // handleWebViewAuthResult or resetSteps replaces it.
+                        // Loading is set before switching to WebAuth. Closing the page without a
+                        // result ends it through resetSteps, a failed page ends it with an error,
+                        // and a token keeps it until the token login has finished.
                         _uiState.value = LoginUiState.Loading
                         _loginStep.value = LoginStep.WebAuth(ssoPartner)
                     } else {
+                        // An error left from an SSO attempt says nothing about the password login.
+                        _uiState.value = LoginUiState.Idle()
                         _loginStep.value = LoginStep.Password
                     }
                 }
@@ -116,6 +147,12 @@
     }
 
     fun resetSteps() {
+        // On Email there is no open step to abandon. Whatever uiState holds then is the outcome of
+        // the web page or a running token login, and closing the dialog must not wipe it.
+        if (_loginStep.value is LoginStep.Email) {
+            return
+        }
+
         _uiState.value = LoginUiState.Idle()
         _loginStep.value = LoginStep.Email
     }
@@ -130,11 +167,20 @@
             return LoginError.InvalidEmail
         }
 
+        return toLoginError(
+            result = loginService.logIn(email, password),
+            rejection = LoginError.InvalidCredentials,
+        )
+    }
+
+    // Shared by the password and the SSO login; null means success. rejection is the error to show
+    // when the service refuses what was sent, which reads differently in the two branches.
+    private fun toLoginError(result: LoginResult, rejection: LoginError): LoginError? {
         // Because this when is used as an expression, it must cover every LoginResult case, so a
         // new result type needs a mapping here.
-        return when (val result = loginService.logIn(email, password)) {
+        return when (result) {
             LoginResult.Success -> null
-            LoginResult.InvalidCredentials -> LoginError.InvalidCredentials
+            LoginResult.InvalidCredentials -> rejection
             LoginResult.Blocked -> LoginError.BlockedDevice
             is LoginResult.Error -> LoginError.OtherError(result.message)
         }
